getConsentSignals only ever offers its fixed list of consent keys, so an app that stores consent under another key cannot have it included. Let callers supply further entries, listed after the built-in ones, while a call without any keeps today's result.

getConsentSignals takes no argument. It fills an array with nineteen entries, the last being UMP_eids, and hands array.toString() to the inherited a as the default for gads:sp:json_string. Nothing in that path lets a caller contribute, so a consent key outside the list can only get in through whatever a returns instead of the default. An app with its own consent storage has no way to extend the list from code.

I want an overload that accepts JsonObject entries. createConsentEntry already turns a key and a dx into the kind of object the array receives, so callers can build theirs with it and no second description of an entry is needed. A map from key to dx would work too, but it adds another shape for the same thing and leaves the order to the map. The method without arguments stays as a real method that passes an empty array on, so existing call sites keep their signature, and Java still prefers it for a call with no arguments.

The additional entries go after UMP_eids, so the built-in order is undisturbed. Today getConsentSignals() serializes nineteen entries ending in UMP_eids, and it will still do so. Passing createConsentEntry("my_cmp_state", dx.NUMBER) makes twenty, with UMP_eids nineteenth and my_cmp_state last. I do not filter repeats: passing an entry for IABTCF_TCString lists that key twice, and the method's comment should say so. The extension also touches only the default, so if a returns some other value for the flag, the caller's entries are absent from it. Whether a remembers a default per flag name still has to be checked, because two calls could now offer different ones.

Two comments need mending, since the array is no longer entirely fixed and a caller may pass further BOOLEAN entries. A test should pin the unchanged default without arguments, the position of one and of two additional entries, and the repeated key.

@@ -1,5 +1,5 @@
 /*
- * Serializes two fixed JSON arrays of consent keys and passes each one as the default to the
+ * Serializes two JSON arrays of consent keys and passes each one as the default to the
  * inherited a, together with a flag name and hm.o, then casts whatever comes back to String.
  * getConsentSignals lists keys with their value types. getFullConsentCheckMap pairs each key with
  * a consent_value_match string and a consent_value_type of 1.
@@ -50,10 +50,20 @@
 
 	public final String getConsentSignals()
 	{
+		return getConsentSignals(new JsonObject[0]);
+	}
+
+	/**
+	 * Lists the built-in keys, then the given entries in the order passed. Build each entry with
+	 * createConsentEntry; one that repeats a built-in key is listed a second time. The entries only
+	 * extend the default, so any other value returned for the flag is used as it is.
+	 */
+	public final String getConsentSignals(JsonObject... additionalEntries)
+	{
 		JsonArray array = new JsonArray();
 		dx stringType = dx.STRING;
-		// Nineteen entries are added in this fixed order, which the serialized array keeps; only
-		// IABConsent_CMPPresent uses BOOLEAN.
+		// Nineteen built-in entries are added first in this fixed order, which the serialized array
+		// keeps; of these only IABConsent_CMPPresent uses BOOLEAN.
 		array.灒(createConsentEntry("IABTCF_AddtlConsent", stringType));
 		array.灒(createConsentEntry("IABConsent_CMPPresent", dx.BOOLEAN));
 		dx numberType = dx.NUMBER;
@@ -74,6 +84,10 @@
 		array.灒(createConsentEntry("UPTC_UptcString", stringType));
 		array.灒(createConsentEntry("IABConsent_ParsedVendorConsents", stringType));
 		array.灒(createConsentEntry("UMP_eids", stringType));
+		for (JsonObject additionalEntry : additionalEntries)
+		{
+			array.灒(additionalEntry);
+		}
 
 		return (String)a("gads:sp:json_string", array.toString(), hm.o);
 	}
